The home card list starts over every time a request is made. Even when the card and its link have not changed and the rows are already there, the list is cleared and loaded again, so the user probably loses their place and waits for the same content. A host should be able to opt in to keeping a list that has loaded successfully for the same card, while still having a way to force a fresh load. A changed card, a failed load or a rebuilt list must still load again. Hosts that do not opt in must see no difference.

Today request treats every call as a first call. It reads home_card_type and home_card_link_url from the arguments, and any non-null link builds a new BelteVanPageListController, even if the link is the one used a moment ago. It then attaches the listener and resets the list, and the comment there says outright that rows from an earlier request are cleared before loading starts. Nothing in that path asks whether the rows on screen already belong to the requested card.

The root cause is that the fragment remembers only the controller. It does not remember which link the controller was built from, nor whether a response for it ever arrived. Without those two facts it cannot tell a repeated request from a new one, so reloading is the only safe answer it can give.

I want this to be opt-in. HomeCardListAllActivity creates the fragment with the plain constructor, and that must go on working with the same result. The card type and link already come in as arguments, so a boolean argument beside them is the natural place for the choice. Its default is false, and in that case the controller is rebuilt and the list is reset exactly as now. I expose the key as a public constant, ARG_KEEP_LOADED_LIST, so that a host need not retype the string.

The tempting shortcut is to compare the new link with the old one and stop there. That would be wrong after a failure: the link matches but the list has no rows, and the user would be stuck with an empty screen. So I record success separately. updateList already receives the error along with the data, so after handing the response to the list I can mark it as loaded when error is null and clear the mark otherwise. I take a null error to mean success, which the parameter name suggests; if it turned out to be non-null on success too, the mark would never be set and the list would simply reload as it does today.

For the mark itself I keep the list's pageAdapter rather than a boolean. If the list builds a new adapter, for instance because its view is recreated, the old rows are probably gone, and a plain flag would wrongly claim they are still there. Comparing the remembered adapter with the current one by identity settles that without asking the list anything new. The check tests the remembered adapter for null first, so a list that has no adapter yet never counts as loaded.

The card type matters as well as the link. request pushes it into the adapter, so the comparison has to happen before that assignment, otherwise it would always match. That is why I read the link earlier and decide at the top of the arguments block. Objects.equals covers a missing card type on either side. If the adapter did not exist at the first request, it never got the type from here, so the next request may reload once and put that right.

Take a host that passes the type "popular" and the link "/card/a" and calls request twice, with a successful response in between. Under the present lines the second call builds another controller for "/card/a" and resets the list. With the option on, the second call finds the same link, the same type and the same adapter, skips building the controller, attaches the listener again and returns before the reset. If the link has become "/card/b" by then, the check fails, a new controller is built and the list is reset.

When the list is kept I still call setRequestListener on the existing controller. It costs nothing and keeps the controller tied to the current listener. When the list is not kept, I clear the mark before the reset, so a second request made while the first is unanswered loads again, as it does now. A late answer to an earlier link could set the mark too early, but the answer to the current link is still on its way and sets or clears it again. Whether updateList also carries responses unrelated to loading rows still has to be checked; one of those could set the mark in the same way.

A host that opts in needs a way round the option, for a refresh action or for a card that came back empty, since an empty but successful response counts as loaded. requestFresh clears the mark and calls request, so there is still only one loading path. The header comment describes request as always building and loading, so it needs a sentence on the option, and the comment about replacing the controller on every call has to be qualified.

Tests should pin down that without the argument two identical requests give two different controllers, and that with it the second keeps the same pageListController instance after a response with a null error. They should also show a new controller after a non-null error, after a change of link or card type, after the adapter is replaced, and after requestFresh. A null link should never count as loaded.

@@ -3,7 +3,9 @@
  * "home_card_link_url" argument. createFragment makes the list without a controller. request then
  * sets the card type, builds the controller, attaches the listener and starts loading. updateList
  * and onActivityResult forward to the list. request dereferences listFragment, so createFragment
- * has to run before it.
+ * has to run before it. When the optional "home_card_keep_loaded_list" argument is true, request
+ * leaves a list that is already loaded for the same card in place; requestFresh loads it again
+ * regardless.
  */
 package com.sec.penup.ui.home;
 
@@ -17,9 +19,19 @@
 import com.sec.penup.controller.BelteVanPageListController;
 import com.sec.penup.ui.coloring.ColoringPageAdapter;
 
+import java.util.Objects;
+
 public class HomeBelteVanFragment extends BaseHomeFragment {
+    // Optional boolean argument, false by default: keep a loaded list when the same card is requested.
+    public static final String ARG_KEEP_LOADED_LIST = "home_card_keep_loaded_list";
+
     public HomeCardListFragment listFragment;
     public BelteVanPageListController pageListController;
+
+    // The link that pageListController was built from.
+    private String requestedLinkUrl;
+    // The adapter that took the last successful response, or null while nothing counts as loaded.
+    private ColoringPageAdapter loadedAdapter;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,16 +61,22 @@
     public final void request() {
         super.request();
         // Without arguments no new controller is built, and any previous one is reused.
+        boolean keepLoadedList = false;
         if (getArguments() != null) {
             String cardType = getArguments().getString("home_card_type");
+            String url = getArguments().getString("home_card_link_url");
+            // Decided before the adapter gets the card type, because isLoaded compares the two.
+            keepLoadedList = getArguments().getBoolean(ARG_KEEP_LOADED_LIST, false)
+                    && isLoaded(cardType, url);
+
             ColoringPageAdapter pageAdapter = listFragment.pageAdapter;
             if (pageAdapter != null) {
                 pageAdapter.cardType = cardType;
             }
 
-            String url = getArguments().getString("home_card_link_url");
-            // A non-null URL replaces any earlier controller on every call.
-            if(url != null) {
+            // A non-null URL replaces any earlier controller, unless the loaded list is kept.
+            if(url != null && !keepLoadedList) {
+                requestedLinkUrl = url;
                 Url apiUrl = new Url(url);
                 pageListController = new BelteVanPageListController(getActivity(), apiUrl, "pageList", true);
             }
@@ -70,6 +88,13 @@
         }
 
         pageListController.setRequestListener(listener);
+        if (keepLoadedList) {
+            // The rows on screen already belong to this card.
+            return;
+        }
+
+        // Nothing counts as loaded until this request has been answered.
+        loadedAdapter = null;
         // The list is reset before the new controller is attached, so rows from an earlier request
         // are cleared before loading starts.
         listFragment.resetList();
@@ -89,7 +114,24 @@
         }
 
         listFragment.handleResponse(requestType, data, requestedUrl, error);
+        // After a failed response the next request has to load again.
+        loadedAdapter = error == null ? listFragment.pageAdapter : null;
 
         return true;
     }
+
+    // Loads the list again even if the host asked to keep a loaded one.
+    public final void requestFresh() {
+        loadedAdapter = null;
+        request();
+    }
+
+    // A list with a new adapter does not count as loaded, since the old rows went with the old one.
+    private boolean isLoaded(String cardType, String url) {
+        return loadedAdapter != null
+                && loadedAdapter == listFragment.pageAdapter
+                && url != null
+                && url.equals(requestedLinkUrl)
+                && Objects.equals(cardType, loadedAdapter.cardType);
+    }
 }
